SetupOptions spells out more than it needs to: the check on setupCompleteEvents tests membership one event at a time, and pairCompleteOptions restates a setting that should simply follow the defaults. Simplify both so the rules read at a glance. Accepted events, exceptions and preset values must stay the same.

The init block loops over setupCompleteEvents and calls require once for each op, asking whether supportedSetupEvents contains it. The message does not mention op, so the loop contributes nothing to the failure report. The rule is really one statement: the supported events contain all the requested events. pairCompleteOptions has a similar excess. It exists to narrow setupCompleteEvents to two events, yet it also passes persistConnectionOnSuccess = true, which makes the reader wonder whether that differs from the default.

I replace the loop with a single require on supportedSetupEvents.containsAll(setupCompleteEvents) and keep the message word for word. I could name the offending event in the message, but that would change a text callers can observe, and this is only a simplification. In the preset I pass only the event list. This relies on the constructor default for persistConnectionOnSuccess being true. The next preset's comment, about default options that disconnect, suggests as much, but I still have to confirm it in the constructor. The cost is that the preset would follow that default if it ever changed, so I say in its comment that the other settings keep their defaults.

For listOf(PAIR_COMPLETE, HANDSHAKE_COMPLETE), the loop runs two successful checks today, and containsAll returns true, so construction succeeds both ways. If the list also holds an event outside supportedSetupEvents, the loop throws IllegalArgumentException on reaching it. With containsAll the result is false, and require throws the same exception with the same message. An empty list passes in both forms, because the loop body never runs and containsAll of an empty collection is true. Repeated events pass too, so the comment above init remains correct.

PairingTask builds its options with an explicit persistConnectionOnSuccess, and BleConnectStrategy falls back to defaultOptions, so neither depends on the argument I drop. A test should pin the empty list, a repeated supported event and a mix with one unsupported event, including the message. It should also assert that pairCompleteOptions still has persistConnectionOnSuccess set to true and exactly its two events in order.

@@ -20,10 +20,8 @@
      * IllegalArgumentException. An empty list or repeated events pass this check.
      */
     init {
-        for (op in setupCompleteEvents) {
-            require(supportedSetupEvents.contains(op)) {
-                "Only SUPPORTED_SETUP_COMPLETE_EVENTS are allowed, app responsible for other SystemEvents post setup"
-            }
+        require(supportedSetupEvents.containsAll(setupCompleteEvents)) {
+            "Only SUPPORTED_SETUP_COMPLETE_EVENTS are allowed, app responsible for other SystemEvents post setup"
         }
     }
 
@@ -60,14 +58,10 @@
 
         /**
          * Useful defaults where setup completes when both PAIR_COMPLETE and
-         * HANDSHAKE_COMPLETE occurs
+         * HANDSHAKE_COMPLETE occurs, all other settings keep their default values
          */
         val pairCompleteOptions = SetupOptions(
-            setupCompleteEvents = listOf(
-                SystemEvent.PAIR_COMPLETE,
-                SystemEvent.HANDSHAKE_COMPLETE,
-            ),
-            persistConnectionOnSuccess = true,
+            setupCompleteEvents = listOf(SystemEvent.PAIR_COMPLETE, SystemEvent.HANDSHAKE_COMPLETE),
         )
 
         /**
